When the places-list filter test fails, it is often hard to tell which step failed or why. A missing category label gives a bare NullPointerException. A timed-out reload always says only "the list to reload", whichever click or selection caused it. A count mismatch shows two numbers but no place names. A missing region names the region but not the ones the spinner actually offers. A list without its header, or a spinner holding something other than regions, fails with a ClassCastException. Each failure should name its step and show what was found instead. No check may be loosened.

The test walks through five filter steps on the places list: two category clicks and three region selections. It compares the place names after each one. Every step depends on three helpers. `cell` finds a category label in the header. `region` finds a spinner position by name. `reload` runs an action and waits for a new wrapped adapter. When any of these goes wrong, the failure says very little about where the test was.

Category clicks are the sharpest case. `cell` returns null when no TextView in the header carries the label, and the test calls `performClick()` directly on that result inside the lambda passed to `reload`. If the header text changes from "Saunas" to "Sauna", the test dies with a NullPointerException. Its stack trace points into a lambda and names neither the missing label nor the labels that exist. I want a failure that reads something like "no category cell labelled Saunas in the header; labels found: [...]", with the actual header texts listed.

I keep `cell` as it is, because its null return is what the recursion relies on. I add a small wrapper beside it that calls `cell` and, on null, collects the text of every TextView under the header depth first, then throws an AssertionError with both the wanted label and that list. The collector is its own static method that walks the tree the same way `cell` does. The test body then calls the wrapper instead of `cell`, and the comment above the header line is updated to say so.

The reload wait has a related weakness. `TestSupport.waitUntil` receives the same description, "the list to reload", for all five steps. That description probably ends up in its timeout message, so a stalled reload after selecting Suisse reads exactly like one after clicking Tous. I give `reload` a leading string that names the action and pass `"the list to reload after " + what + " (the adapter was still the one from before)"` along. The parenthesis matters because the wait checks identity. If a later refactor refills the same adapter in place, the message points straight at the cause the existing comment already describes. The wait condition, `rows() != before`, stays exactly as it is.

`rows()` casts `listView.getAdapter()` to `HeaderViewListAdapter` without checking. If the header is ever dropped, or the adapter is not set yet, the test throws a ClassCastException or a NullPointerException. Neither explains that the test assumes a header wraps the place rows. I check the type first and throw an AssertionError naming the adapter's class, or "null", before doing the same cast and returning the wrapped adapter. Since `names()` and `reload` both go through `rows()`, this one check covers every place the cast happens.

`region` already does better than the rest: it throws "no region " + name rather than passing -1 to `setSelection`. It still leaves two gaps. First, the message does not show which regions the spinner does hold, so a renamed or re-accented region forces a trip to the data. Second, the `(Region)` cast on `getItemAtPosition` throws a ClassCastException if the spinner is ever bound to something else. I collect each `getNom()` into a list as the loop runs, report that list when nothing matches, and fail with the position and the item when an item is not a Region. I also flip the comparison to `name.equals(nom)`, so a region with a null name is skipped and shows as null in the list instead of throwing NullPointerException mid-search. The match itself is unchanged: equal strings still select the same position.

I considered making `cell` throw directly instead of adding a wrapper. That would break the recursion, which uses null to mean "not in this subtree", and it would need the label list built on every miss. A separate wrapper keeps the search simple and builds the list only on the failure path. I also considered wrapping each step in try/catch and rethrowing with context. That would bury the test's straight-line reading under boilerplate, and it would not fix the uninformative messages at their source.

The assertions get messages as well, using JUnit's `assertEquals(String, ...)` overload from the already-imported `Assert`. The count checks are the weak ones. Today `assertEquals(14, names().size())` failing with 13 prints only "expected:<14> but was:<13>". With the message "places with no filter: " + names(), the same failure prints the thirteen names, so the missing place can be read off. The list comparisons already print both lists, so there the message only names the step, such as "places in region Belgique". This helps because the Saunas and Suisse results both contain "Sauna du Léman" and could be confused.

Here is one concrete contrast. Suppose the spinner holds "Belgique", "Occitanie" and "Suisse", and the test asks for "Bretagne". Today the failure reads "no region Bretagne". With the new lines it reads "no region Bretagne in the spinner; regions: [Belgique, Occitanie, Suisse]". Now suppose the Saunas cell is missing from the header. Today the run ends in a NullPointerException thrown from the lambda. With the new lines it ends in an AssertionError naming "Saunas" and listing every label in the header, including "Tous" and whatever the renamed cell now says.

Nothing here loosens a check. Every expected value, count and comparison is the same. The HashSet comparison for Occitanie still checks membership only, and the adapter-identity wait is untouched. Failures that used to be NullPointerException or ClassCastException become AssertionError, which JUnit reports as failures rather than errors. That is the right classification for an unmet expectation about the screen.

There is one edge case in the label collector. A header may contain several TextViews with empty text, such as spacer views. These show up as empty strings in the list. That is acceptable, since it shows the header has more cells than labels. Subclasses such as Button extend TextView, so they are collected too, which matches what `cell` can already find and click.

Running the test as it stands should still pass unchanged, because every new branch sits on a failure path. The check I care about afterwards is reading each message by hand. Temporarily misspelling a category label, a region name and an expected count, one at a time, should give a failure that names the step and shows the available alternatives.

@@ -47,39 +47,45 @@
         LieuxListeActivity list = TestSupport.placesList();
         listView = list.findViewById(R.id.listView);
         // Fourteen places with no filter. The ad row has no name view, so names skips it.
-        assertEquals(14, names().size());
+        assertEquals("places with no filter: " + names(), 14, names().size());
 
         // The category cells live in the header, position 0 of the wrapping adapter, built here so
-        // cell can search it.
+        // labelled can search it.
         View header = listView.getAdapter().getView(0, null, listView);
-        reload(() -> cell(header, "Saunas").performClick());
-        assertEquals(Arrays.asList("Les Bains du Sentier", "Sauna du Léman"), names());
+        reload("clicking the Saunas category", () -> labelled(header, "Saunas").performClick());
+        assertEquals("places in category Saunas", Arrays.asList("Les Bains du Sentier", "Sauna du Léman"), names());
         // "Tous" brings back all 14 places, so a category is not kept once it is replaced.
-        reload(() -> cell(header, "Tous").performClick());
-        assertEquals(14, names().size());
+        reload("clicking the Tous category", () -> labelled(header, "Tous").performClick());
+        assertEquals("places after clicking Tous: " + names(), 14, names().size());
 
         Spinner spinner = list.findViewById(R.id.spinner);
-        reload(() -> spinner.setSelection(region(spinner, "Belgique")));
-        assertEquals(Arrays.asList("L'Estaminet Rose"), names());
-        reload(() -> spinner.setSelection(region(spinner, "Suisse")));
-        assertEquals(Arrays.asList("Sauna du Léman"), names());
-        reload(() -> spinner.setSelection(region(spinner, "Occitanie")));
+        reload("selecting region Belgique", () -> spinner.setSelection(region(spinner, "Belgique")));
+        assertEquals("places in region Belgique", Arrays.asList("L'Estaminet Rose"), names());
+        reload("selecting region Suisse", () -> spinner.setSelection(region(spinner, "Suisse")));
+        assertEquals("places in region Suisse", Arrays.asList("Sauna du Léman"), names());
+        reload("selecting region Occitanie", () -> spinner.setSelection(region(spinner, "Occitanie")));
         // Compared as sets: only membership is checked for the two places, not their order.
-        assertEquals(new HashSet<>(Arrays.asList("La Table de l'Écusson", "Plage des Salines")), new HashSet<>(names()));
+        assertEquals("places in region Occitanie", new HashSet<>(Arrays.asList("La Table de l'Écusson", "Plage des Salines")), new HashSet<>(names()));
     }
 
-    /** Does the action and waits for the list to be loaded again. */
-    private void reload(Runnable action) {
+    /** Does the action and waits for the list to be loaded again; what names the action if the wait fails. */
+    private void reload(String what, Runnable action) {
         ListAdapter before = rows();
         action.run();
         // The check is on identity, not content. If the same adapter were refilled in place, this
         // wait would never end.
-        TestSupport.waitUntil("the list to reload", () -> rows() != before);
+        TestSupport.waitUntil("the list to reload after " + what + " (the adapter was still the one from before)",
+                () -> rows() != before);
     }
 
     private ListAdapter rows() {
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new AssertionError("expected the places list to have a header wrapping its rows, but its adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         // The header wrapper is removed so that counts and positions cover only the place rows.
-        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     private List<String> names() {
@@ -115,15 +121,49 @@
     }
 
     /**
-     * Linear search on each region's getNom. A missing region fails with its name instead of
-     * passing -1 to setSelection.
+     * Like cell, but fails with the missing label and every label the header does show, instead of
+     * returning null.
+     */
+    private static View labelled(View header, String text) {
+        View found = cell(header, text);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            labels(header, labels);
+            throw new AssertionError("no category cell labelled " + text + " in the header; labels found: " + labels);
+        }
+        return found;
+    }
+
+    /** Collects, depth first, the text of every TextView under view. */
+    private static void labels(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    /**
+     * Linear search on each region's getNom. A missing region fails with its name and the regions
+     * the spinner does hold instead of passing -1 to setSelection.
      */
     private static int region(Spinner spinner, String name) {
+        List<String> available = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Region) spinner.getItemAtPosition(i)).getNom().equals(name)) {
+            Object item = spinner.getItemAtPosition(i);
+            if (!(item instanceof Region)) {
+                throw new AssertionError("spinner item " + i + " is not a Region: " + item);
+            }
+            String nom = ((Region) item).getNom();
+            if (name.equals(nom)) {
                 return i;
             }
+            available.add(nom);
         }
-        throw new AssertionError("no region " + name);
+        throw new AssertionError("no region " + name + " in the spinner; regions: " + available);
     }
 }
